On the subscription screen the offer is laid over the user's own photo: the price text, the buttons and the round filter preview all sit on top of it. Nothing lets the user see the photo without them, although that photo is what the offer is about.

Let the user press and hold the photo to hide the offer, and bring it back exactly as it was when the finger is lifted. A short tap should do nothing. The offer must stay in place while a subscription request shows progress, and holding must do nothing once the congratulations screen is up.

The screen has one subject, the user's photo, and it covers that subject with everything else. The header comment says as much: a subscription offer shown over a photo preview and a circular filter preview. In onViewCreated the only things given a listener are detailsBtn, closeBtn, startBtnLayout and awesomeBtn. The photo gets none there, so a finger resting on it has no effect and the covered parts cannot be looked at.

The need is purely one of display. The presenter has no decision to take when somebody wants a clear look at the picture, and nothing about the subscription changes. So I keep the gesture inside the fragment and leave the presenter and its view interface alone. A round trip through the presenter would also push a momentary state through whatever replays view commands, and a hidden offer is the last thing that should come back after the view is recreated.

I choose press and hold over a tap that toggles. With a toggle the user can leave the offer hidden and then face a screen with no close button and no price. With a hold, the state lasts only as long as the finger does, and lifting it always restores the screen. A long press also brings the platform's own delay, so a short tap on the photo does nothing, and I need no timer of my own.

The work splits between two listeners on previewImageView. The long-click listener starts the peek, and the touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false for every event, because the view's own touch handling has to go on receiving them; that is where the long press is detected. Returning true there would silence the long click altogether.

A long click does not always come from a finger. A key held on a focused view or an accessibility action can raise it as well, and then no lift follows. If the peek started anyway, the offer would stay hidden with nothing to bring it back, worst of all for someone using a screen reader. So the touch listener records in isPhotoTouched whether a finger is down, and the long-click handler returns false when none is.

For the hiding itself there are three candidates: alpha, GONE and INVISIBLE. Zero alpha leaves the views able to take touches, so a second finger could land on a start button that nobody can see. On a screen that sells something this is unacceptable. GONE takes the views out of layout, which may shift the rest of the screen and could leave the round preview without a size while its image is still loading. INVISIBLE keeps the layout still and stops new touches from reaching the views, so I use that.

Restoring must not assume that every view was visible beforehand. The layout may well keep one of them hidden for its own reasons, so I store each view's visibility in a map when the peek begins and write those values back at the end. Take detailsBtn at VISIBLE and, say, subsDesctiptionTextView at GONE. Today a long hold on the photo leaves both alone. With the change both become INVISIBLE during the hold, and lifting the finger returns them to VISIBLE and GONE. Setting everything to VISIBLE would have revealed the second one.

The map also tells whether a peek is under way. Starting a second one on top of the first would record INVISIBLE as the value to restore, and the offer would never come back. So canPeekAtPhoto demands an empty map, and endPhotoPeek clears it after writing the values back. Calling endPhotoPeek with no peek running loops over nothing, which lets me call it freely from the other places that need it.

Progress is the first of those places. At present setProgressVisibility only switches startBtnLayout between showProgress and hideProgress. If a request starts while the offer is hidden, its progress would be invisible too. With setProgressVisibility(true) arriving in the middle of a hold, the new code first restores all five views and then shows progress on the start button. The flag isProgressVisible then refuses any new peek until a call with false arrives. I end the peek before showProgress so that the restored visibility cannot overwrite something that call may do to the layout.

The congratulations layout is the second place. showSuccessResult reveals it, and touches may pass through it to the photo if the layout itself does not consume them. So I end any peek first, and canPeekAtPhoto then refuses as long as congratsLayout is VISIBLE. Reading that from the view needs no further flag and is right again by itself when a new view is inflated. The progress flag does live in the fragment, so onViewCreated resets it for each new view.

Peeking is also refused while previewImageView has no drawable. Until the photo has arrived, hiding the offer would show only an empty background, and the user could take that for a broken screen. Once an image is set, the next hold works without any extra wiring.

The fragment can leave the foreground while a finger is down. A cancel event probably arrives in most such cases, but I do not want the offer to depend on it, so onPause ends the peek and forgets the finger. This also refuses a long press that is still pending at that moment, and it means the map does not go on holding views from a layout that is about to be destroyed.

Nothing changes for the rest of the program. The navigator creates the screen through newInstance with two strings, and the generated presenter binder calls providePresenter; neither is affected, and the new members are private apart from the onPause override. The back press is not involved either. Two things should be checked on a device: that no full-size view in the layout swallows touches before they reach the photo, and that no decorative panel behind the price text stays behind during a hold. A visible hint about the gesture would need a new text resource, so I leave it out.

A test should hold the photo and check that the five offer views are INVISIBLE, then lift and check that each has its earlier visibility, including one that started as GONE. It should also confirm that a short tap hides nothing, that performLongClick without a touch hides nothing, that setProgressVisibility(true) during a hold restores the offer and blocks the next one, and that holding after showSuccessResult has no effect. Pausing in the middle of a hold deserves its own case, because no lift follows there.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription offer over a photo preview and a circular filter preview, and hands every
- * button tap and back press to the presenter. The presenter is built from the fragment arguments.
+ * button tap and back press to the presenter. Holding a finger on the photo is handled here alone:
+ * it hides the offer until the finger is lifted.
+ * The presenter is built from the fragment arguments.
  * It then drives the screen through the view setters: the images, the price text, progress on the
  * start button, a no-connection toast and a congratulations layout. The fragment must be created
  * by newInstance so that both argument strings exist when the presenter is provided.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +47,17 @@
     // Resolved on first use from the app component, so setPreview is its first reader.
     private val bitmapCache: BitmapCache by lazy { App.appComponent.provideBitmapCache() }
 
+    // The offer views hidden by the current photo peek, each with the visibility it had before.
+    // Empty when no peek is under way.
+    private val peekHiddenViews = mutableMapOf<View, Int>()
+
+    // True from the moment a finger lands on the photo until it is lifted or the touch is
+    // cancelled.
+    private var isPhotoTouched = false
+
+    // The last value given to setProgressVisibility for the current view.
+    private var isProgressVisible = false
+
     companion object {
         private const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_FILTER_PREVIEW = "EXTRA_FILTER_PREVIEW"
@@ -79,6 +93,65 @@
         presenter.onOkResultClicked()
     }
 
+    // Only keeps track of the finger and ends a peek. Returning false leaves every event to the
+    // photo view itself, which detects the long press.
+    private fun handlePhotoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPhotoTouched = true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isPhotoTouched = false
+                endPhotoPeek()
+            }
+        }
+        return false
+    }
+
+    // A long press can also come from a key or an accessibility action. No lift would follow it
+    // to bring the offer back, so a peek starts only for a finger that is on the photo.
+    private fun handlePhotoLongClick(view: View): Boolean {
+        if (!isPhotoTouched || !canPeekAtPhoto()) {
+            return false
+        }
+        beginPhotoPeek()
+        return true
+    }
+
+    /**
+     * A peek needs a photo to look at. It is refused while progress is shown, which it would hide,
+     * and once the congratulations layout has replaced the offer.
+     */
+    private fun canPeekAtPhoto(): Boolean {
+        return peekHiddenViews.isEmpty() &&
+            previewImageView.drawable != null &&
+            !isProgressVisible &&
+            congratsLayout.visibility != View.VISIBLE
+    }
+
+    // INVISIBLE keeps the layout in place and, unlike a zero alpha, stops a second finger from
+    // pressing a button that cannot be seen.
+    private fun beginPhotoPeek() {
+        val offerViews = listOf<View>(
+            detailsBtn,
+            closeBtn,
+            startBtnLayout,
+            subsDesctiptionTextView,
+            filterPreviewImageView
+        )
+        for (offerView in offerViews) {
+            peekHiddenViews[offerView] = offerView.visibility
+            offerView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Gives every hidden view its earlier visibility back; does nothing when no peek is under way.
+    private fun endPhotoPeek() {
+        for ((hiddenView, earlierVisibility) in peekHiddenViews) {
+            hiddenView.visibility = earlierVisibility
+        }
+        peekHiddenViews.clear()
+    }
+
     /**
      * The circle transformer provider
      */
@@ -107,6 +180,18 @@
         closeBtn.setOnClickListener(::handleCloseClick)
         startBtnLayout.setOnClickListener(::handleSubscribeClick)
         awesomeBtn.setOnClickListener(::handleOkResultClick)
+
+        // A new view starts without progress, whatever the previous one showed.
+        isProgressVisible = false
+        previewImageView.setOnTouchListener(::handlePhotoTouch)
+        previewImageView.setOnLongClickListener(::handlePhotoLongClick)
+    }
+
+    // The lift may never arrive once the screen is left, so the offer is restored here as well.
+    override fun onPause() {
+        isPhotoTouched = false
+        endPhotoPeek()
+        super.onPause()
     }
 
     // If arguments is null the run block is skipped and path and effectPreview are left unset.
@@ -161,18 +246,24 @@
     }
 
     override fun setProgressVisibility(visible: Boolean) {
-        if (visible)
+        isProgressVisible = visible
+        if (visible) {
+            // The start button carries the progress, so it has to be back on screen first.
+            endPhotoPeek()
             startBtnLayout.showProgress()
-        else
+        } else {
             startBtnLayout.hideProgress()
+        }
     }
 
     override fun showNoConnectionToast() {
         Toast.makeText(requireContext(), R.string.check_internet_connection, Toast.LENGTH_LONG).show()
     }
 
-    // Only reveals the congratulations layout, whose button leads to onOkResultClicked.
+    // Ends a photo peek and reveals the congratulations layout, whose button leads to
+    // onOkResultClicked. While that layout is visible no new peek can start.
     override fun showSuccessResult() {
+        endPhotoPeek()
         congratsLayout.setVisible()
     }
 }
